The three history parsers decide whether a device field such as SIGS, TEMP or GPS_N is present by searching the serialized text of the hit's data object, and parseEventInfo does the same for bind_name over the whole _source. Any key name that only appears inside another key or a value passes that test. The following typed lookup then throws, and the whole reply is dropped as null.

A field should count as present only when that exact key exists. Otherwise the usual default should apply. All three parsers should share one way of reading these fields, with the same defaults as today.

Today parseHistoryInfo, parseEventInfo and parseGpsHistory each turn the hit's data object into a string with obj_data.toString() and then run seven tests of the form objDataStr.contains("SIGS"). When a test passes, the parser calls the typed getter, for example obj_data.getInt("SIGS"). When it fails, it stores a fixed default: "0" for GPS_STA, LORA_DEFAULT_VALUE for SIGS, 0 for AP_TS, TEMP, GPS_N and GPS_E, and BATTERY_DEFAULT_VALUE for BATL. The comment in parseHistoryInfo admits the flaw. The test runs on serialized text, so a name found anywhere in it counts as present, and getString throws if the key itself is missing.

The test and the lookup do not agree, and that causes the failure. A substring match is true for a key that only contains the name, such as SIGS_RAW or GPS_NS. It is also true for a string value that mentions the name, and for a nested object that holds that key. The getter only looks for the exact top-level key, so it throws JSONException. Every parser wraps its whole loop in a single try, so one odd hit wipes out the entire reply. The catch sets gpsInfoList, eventList or gpsHistoryList to null, and that null goes to Utility. EventActivity and LocationFragment probably then see no events or history at all, when only one field of one hit was unusual.

parseEventInfo has the same fault one level up. It checks obj2.toString().contains("bind_name"). That text includes the nested data object, so a data key named bind_name passes the check even when _source has no such key. obj2.getString("bind_name") then throws and eventList becomes null.

The fix is to ask the object itself. JSONObject.has answers for the exact key on that object only, which is what the getter that follows needs. With has as the test, every field either has its key and is read, or lacks it and takes the default. A substring can no longer lead into a failing lookup.

The seven tests are copied almost word for word in all three parsers, with the same defaults and the same Chinese comments. Changing contains to has in twenty-one places would leave three copies to drift apart later. Instead I gather the reading into one private static nested class, HitData. It takes the data object, reads all seven fields with has-guarded getters and the existing defaults, and builds the two-element location array with GPS_N at index 0 and GPS_E at index 1. Each parser then builds one HitData and copies its fields into locals with the names the rest of the loop already uses: GpsStatus, signal, timeStamp, temp, battery and gpsLocation. The HistoryInfo and GpsInfo constructor calls, the ALRT checks, the Log.d line and the (0, 0) test in parseGpsHistory therefore stay exactly as they are. timeStamp remains a plain local, so parseEventInfo can still replace it with the value parsed from @timestamp for the two special ALRT codes.

I considered a helper that returns a finished HistoryInfo. The three parsers differ in what they build, though. parseHistoryInfo also builds a GpsInfo, parseEventInfo needs a bind name and sometimes a different time, and parseGpsHistory logs before building. A plain holder of the decoded fields fits all three without bending any of them. I also chose not to use optInt and its relatives. They would hide a key that exists but holds a non-numeric value, and today that case fails the reply. That is a separate question from the substring false positive, and I don't want to change it silently here.

The constructor declares throws JSONException, so that needs an import. The parsers already catch Exception, so the failure path for a truly broken field stays as it is. A SIGS key whose value is "abc" still makes getInt throw, and the reply still ends up null. A key mapped to a JSON null also still counts as present, because has is true for it. The getter then behaves as it did before, since the old substring test was true in that case too.

For bind_name in parseEventInfo, the test becomes obj2.has("bind_name"). Only a key on _source itself counts, and a missing one gives the empty string as before. I fold this into a single declaration next to the HitData line. The old comment about the whole-_source text check is now false, so it goes along with the check.

Here is a first example. A parseGpsHistory hit has data {"SIGS_RAW": 5, "AP_TS": 1000, "GPS_N": 25.0, "GPS_E": 121.5}. Today the text contains "SIGS", getInt("SIGS") throws, gpsHistoryList becomes null, and Utility stores null. With has, signal is -135, timeStamp is 1000, temp is 0, battery is 64, GPS_STA is "0" and the location is (25.0, 121.5). The hit is added to the history. If the saved gpsInfo is null or older than 1000, this hit also becomes the new gpsInfo.

A second example: parseEventInfo gets a _source with ALRT "0000000000000001", a valid @timestamp, no top-level bind_name, and data {"bind_name": "x", "TEMP": 30}. Today the bind_name test passes on the text, getString throws, and eventList is null. Now bindName is "", temp is 30, the other fields take their defaults, and the event is added in reply order. A data object holding {"NOTE": "TEMP high"} likewise stops failing and gives temp 0.

Callers will notice that some replies they used to receive as null now arrive as populated lists. This affects what is saved through Utility.setGpsInfoList, setEventList and setGpsHistoryList, and what parseEventInfo and parseGpsHistory return. firstGpsInfo and gpsInfo may also now be set from hits that used to abort the loop. Replies whose keys match exactly decode to the same values as before, because the getters and defaults are unchanged. parseDeviceInfo, parseDeviceInfoReturn and parseDeviceUserList are untouched.

Some failures do not change. Integer.valueOf on an out-of-range ALRT still throws. A missing @timestamp in the event and GPS parsers still throws. A timestamp without a dot still fails the substring in parseEventInfo. None of those involve deciding whether a field is present, so they are outside this change.

A test should cover several cases. A data object with all seven keys should give exactly their values. An empty data object should give "0", -135, 0, 0, 64 and (0, 0), and parseGpsHistory should never take that (0, 0) point as a fix. Keys that only contain a field name, and values that mention one, should give defaults instead of a null list. A present key with a non-numeric value should still produce a null list. For parseEventInfo, a bind_name that exists only inside data should give an empty bind name and a non-null list.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,6 +60,41 @@
      * saved location rather than whatever an earlier call left here.
      */
     private static HistoryInfo gpsInfo = null;
+
+    /**
+     * Fields read from one hit's data object, with the defaults the history parsers share. A field
+     * counts as present only when data holds that exact key, so a name that merely appears inside
+     * another key or a value gets the default instead of sending the whole reply to the catch. A
+     * present key whose value cannot be read as the wanted type still throws.
+     */
+    private static final class HitData {
+        final String gpsStatus;
+        final int signal;
+        final long timeStamp;
+        final int temp;
+        final int battery;
+        /**
+         * Index 0 holds GPS_N and index 1 holds GPS_E; with both keys absent the point is (0, 0).
+         */
+        final double[] gpsLocation;
+
+        HitData(JSONObject data) throws JSONException {
+            // 若回傳資料缺少 GPS_STA，預設讓狀態為 0
+            gpsStatus = data.has("GPS_STA") ? data.getString("GPS_STA") : "0";
+            // 若回傳資料缺少 SIGS，預設為LORA_DEFAULT_VALUE
+            signal = data.has("SIGS") ? data.getInt("SIGS") : LORA_DEFAULT_VALUE;
+            // 若回傳資料缺少 AP_TS，預設為0
+            timeStamp = data.has("AP_TS") ? data.getLong("AP_TS") : 0;
+            // 若回傳資料缺少 TEMP，預設為0
+            temp = data.has("TEMP") ? data.getInt("TEMP") : 0;
+            // 若回傳資料缺少 BATL，預設為BATTERY_DEFAULT_VALUE
+            battery = data.has("BATL") ? data.getInt("BATL") : BATTERY_DEFAULT_VALUE;
+            // 若回傳資料缺少 GPS_N 或 GPS_E，該座標預設為0
+            double gps_n = data.has("GPS_N") ? data.getDouble("GPS_N") : 0;
+            double gps_e = data.has("GPS_E") ? data.getDouble("GPS_E") : 0;
+            gpsLocation = new double[]{gps_n, gps_e};
+        }
+    }
 
     public void parseHistoryInfo(Context context, JSONObject jsonObject) {
 
@@ -89,66 +125,14 @@
                 int type = Integer.valueOf(obj2.getString("ALRT"));
                 JSONObject obj_data = obj2.getJSONObject("data");
 
-                String GpsStatus;
-                int signal;
-                long timeStamp;
-                int temp;
-                int battery;
-                double gps_n;
-                double gps_e;
-                double[] gpsLocation;
-
                 // 解析 Server 回傳資料，data 為 Server 儲存的穿戴裝置資料, 欄位包含 GPS_STA, SIGS..
-                String objDataStr = obj_data.toString();
-
-                // 若回傳資料缺少 GPS_STA，預設讓狀態為 0
-                if (objDataStr.contains("GPS_STA")) {
-                    // Presence is tested on the serialized text of data, so a key name found
-                    // anywhere in it, even inside another value, counts as present; getString then
-                    // throws if the key itself is missing.
-                    GpsStatus = obj_data.getString("GPS_STA");
-                } else {
-                    GpsStatus = "0";
-                }
-                // 若回傳資料缺少 SIGS，預設為LORA_DEFAULT_VALUE
-                if (objDataStr.contains("SIGS")) {
-                    signal = obj_data.getInt("SIGS");
-                } else {
-                    signal = LORA_DEFAULT_VALUE;
-                }
-                // 若回傳資料缺少 AP_TS，預設為0
-                if (objDataStr.contains("AP_TS")) {
-                    timeStamp = obj_data.getLong("AP_TS");
-                } else {
-                    timeStamp = 0;
-                }
-                // 若回傳資料缺少 TEMP，預設為0
-                if (objDataStr.contains("TEMP")) {
-                    temp = obj_data.getInt("TEMP");
-                } else {
-                    temp = 0;
-                }
-                // 若回傳資料缺少 BATL，預設為BATTERY_DEFAULT_VALUE
-                if (objDataStr.contains("BATL")) {
-                    battery = obj_data.getInt("BATL");
-                } else {
-                    battery = BATTERY_DEFAULT_VALUE;
-                }
-                // 若回傳資料缺少 GPS_N，預設為0
-                if (objDataStr.contains("GPS_N")) {
-                    gps_n = obj_data.getDouble("GPS_N");
-                } else {
-                    gps_n = 0;
-                }
-                // 若回傳資料缺少 GPS_E，預設為0
-                if (objDataStr.contains("GPS_E")) {
-                    gps_e = obj_data.getDouble("GPS_E");
-                } else {
-                    gps_e = 0;
-                }
-                // Index 0 holds GPS_N and index 1 holds GPS_E; with both keys absent the point is
-                // (0, 0).
-                gpsLocation = new double[]{gps_n, gps_e};
+                HitData hit = new HitData(obj_data);
+                String GpsStatus = hit.gpsStatus;
+                int signal = hit.signal;
+                long timeStamp = hit.timeStamp;
+                int temp = hit.temp;
+                int battery = hit.battery;
+                double[] gpsLocation = hit.gpsLocation;
 
                 // ALRT 為 0000000100000000 或 0000001000000000 的資料不作為第一筆定位點
                 if (!obj2.getString("ALRT").equalsIgnoreCase("0000000100000000")
@@ -204,71 +188,18 @@
                 String bindingTimeStamp = obj2.getString("@timestamp");
                 JSONObject obj_data = obj2.getJSONObject("data");
 
-                String bindName;
-                String GpsStatus;
-                int signal;
-                long timeStamp;
-                int temp;
-                int battery;
-                double gps_n;
-                double gps_e;
-                double[] gpsLocation;
-
                 // 若 Server 資料缺少 bind_name，預設為空字串
-                if (obj2.toString().contains("bind_name")) {
-                    // bind_name is looked up in the text of the whole _source, including data, so
-                    // a data key with that name also passes the check.
-                    bindName = obj2.getString("bind_name");
-                } else {
-                    bindName = "";
-                }
+                // Only a bind_name key of _source itself counts; one inside data is ignored.
+                String bindName = obj2.has("bind_name") ? obj2.getString("bind_name") : "";
 
                 // 解析 Server 回傳資料，data 為 Server 儲存的穿戴裝置資料, 欄位包含 GPS_STA, SIGS..
-                String objDataStr = obj_data.toString();
-
-                // 若回傳資料缺少 GPS_STA，預設讓狀態為 0
-                if (objDataStr.contains("GPS_STA")) {
-                    GpsStatus = obj_data.getString("GPS_STA");
-                } else {
-                    GpsStatus = "0";
-                }
-                // 若回傳資料缺少 SIGS，預設為LORA_DEFAULT_VALUE
-                if (objDataStr.contains("SIGS")) {
-                    signal = obj_data.getInt("SIGS");
-                } else {
-                    signal = LORA_DEFAULT_VALUE;
-                }
-                // 若回傳資料缺少 AP_TS，預設為0
-                if (objDataStr.contains("AP_TS")) {
-                    timeStamp = obj_data.getLong("AP_TS");
-                } else {
-                    timeStamp = 0;
-                }
-                // 若回傳資料缺少 TEMP，預設為0
-                if (objDataStr.contains("TEMP")) {
-                    temp = obj_data.getInt("TEMP");
-                } else {
-                    temp = 0;
-                }
-                // 若回傳資料缺少 BATL，預設為BATTERY_DEFAULT_VALUE
-                if (objDataStr.contains("BATL")) {
-                    battery = obj_data.getInt("BATL");
-                } else {
-                    battery = BATTERY_DEFAULT_VALUE;
-                }
-                // 若回傳資料缺少 GPS_N，預設為0
-                if (objDataStr.contains("GPS_N")) {
-                    gps_n = obj_data.getDouble("GPS_N");
-                } else {
-                    gps_n = 0;
-                }
-                // 若回傳資料缺少 GPS_E，預設為0
-                if (objDataStr.contains("GPS_E")) {
-                    gps_e = obj_data.getDouble("GPS_E");
-                } else {
-                    gps_e = 0;
-                }
-                gpsLocation = new double[]{gps_n, gps_e};
+                HitData hit = new HitData(obj_data);
+                String GpsStatus = hit.gpsStatus;
+                int signal = hit.signal;
+                long timeStamp = hit.timeStamp;
+                int temp = hit.temp;
+                int battery = hit.battery;
+                double[] gpsLocation = hit.gpsLocation;
 
                 // ALRT 為 0000000100000000 或 0000001000000000 時，改用 @timestamp 作為事件時間
                 if (obj2.getString("ALRT").equalsIgnoreCase("0000000100000000")
@@ -315,62 +246,17 @@
                 String bindingTimeStamp = obj2.getString("@timestamp");
                 JSONObject obj_data = obj2.getJSONObject("data");
 
-                String GpsStatus;
-                int signal;
-                long timeStamp;
-                int temp;
-                int battery;
-                double gps_n;
-                double gps_e;
-
                 // 解析 Server 回傳資料，data 為 Server 儲存的穿戴裝置資料, 欄位包含 GPS_STA, SIGS..
-                String objDataStr = obj_data.toString();
-                // 若回傳資料缺少 GPS_STA，預設讓狀態為 0
-                if (objDataStr.contains("GPS_STA")) {
-                    GpsStatus = obj_data.getString("GPS_STA");
-                } else {
-                    GpsStatus = "0";
-                }
-                // 若回傳資料缺少 SIGS，預設為LORA_DEFAULT_VALUE
-                if (objDataStr.contains("SIGS")) {
-                    signal = obj_data.getInt("SIGS");
-                } else {
-                    signal = LORA_DEFAULT_VALUE;
-                }
-                // 若回傳資料缺少 AP_TS，預設為0
-                if (objDataStr.contains("AP_TS")) {
-                    timeStamp = obj_data.getLong("AP_TS");
-                } else {
-                    timeStamp = 0;
-                }
-                // 若回傳資料缺少 TEMP，預設為0
-                if (objDataStr.contains("TEMP")) {
-                    temp = obj_data.getInt("TEMP");
-                } else {
-                    temp = 0;
-                }
-                // 若回傳資料缺少 BATL，預設為BATTERY_DEFAULT_VALUE
-                if (objDataStr.contains("BATL")) {
-                    battery = obj_data.getInt("BATL");
-                } else {
-                    battery = BATTERY_DEFAULT_VALUE;
-                }
-                // 若回傳資料缺少 GPS_N，預設為0
-                if (objDataStr.contains("GPS_N")) {
-                    gps_n = obj_data.getDouble("GPS_N");
-                } else {
-                    gps_n = 0;
-                }
-                // 若回傳資料缺少 GPS_E，預設為0
-                if (objDataStr.contains("GPS_E")) {
-                    gps_e = obj_data.getDouble("GPS_E");
-                } else {
-                    gps_e = 0;
-                }
+                HitData hit = new HitData(obj_data);
+                String GpsStatus = hit.gpsStatus;
+                int signal = hit.signal;
+                long timeStamp = hit.timeStamp;
+                int temp = hit.temp;
+                int battery = hit.battery;
+                double[] gpsLocation = hit.gpsLocation;
 
                 // Logs the raw @timestamp next to the parsed ALRT and AP_TS of each hit.
                 Log.d("ParseResult", "bindingTimeStamp: " + bindingTimeStamp + " ; ALRT: " + type + " ; AP_TS: " + timeStamp);
-                double[] gpsLocation = new double[]{gps_n, gps_e};
 
                 // 第一筆有座標且時間比已保存點位新的資料，作為最新定位點
                 if (gpsLocation[0] != 0 || gpsLocation[1] != 0) {
